When the notice list shrinks, the marquee does not follow. An empty update leaves old rows on screen and clickable, and a single remaining row can keep sliding. The display should match the current list, and getPosition should return -1 when no row is shown.

refreshNotices returns false as soon as notices is null or empty, before it reaches removeAllViews. The rows of the previous list therefore survive, with tags and click indices that point into a list that no longer holds them. The method also never considers stopping the flip timer at this point. The timer is probably started further down once there are several rows, and a later refresh with one row would then inherit it running.

I want the clearing to happen before the empty check, so that every refresh starts from no children, and I want flipping stopped whenever fewer than two rows are coming. Stopping it unconditionally would be shorter, but it would restart the interval on each refresh of a longer list, which nobody needs changed. The false result for an empty list stays, since a caller may test it.

Clearing has a consequence for getPosition. It dereferences getCurrentView() directly, and with no children that is null, so an empty update would turn a stale index into a NullPointerException. The same failure already exists before the first notice is displayed. Returning -1 covers both cases, cannot be confused with a real index, and belongs in the Javadoc because callers have to know about it.

Take a view showing three rows that then receives an empty list. Today refreshNotices returns false, the three rows remain, and getPosition gives something from 0 to 2; afterwards it still returns false, but the view has no children, the timer is stopped and getPosition gives -1. Going from three rows to one, today's code replaces the children yet leaves a running timer alone; afterwards the single row stands still and getPosition gives 0. A test should pin both transitions through isFlipping, getChildCount and getPosition, and also check that going from three rows to two leaves the view flipping.

@@ -88,16 +88,21 @@
     /**
      * 获取当前显示的文本索引
      *
-     * @return 当前显示的文本索引
+     * @return 当前显示的文本索引, 没有显示任何文本时返回-1
      */
     public int getPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15737, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        View currentView = getCurrentView();
+        // There is no child before the first notice is shown or after a refresh with an empty list.
+        if (currentView == null) {
+            return -1;
+        }
         // Reads the Integer tag that createNoticeView set on the visible child, which equals that
         // child's index in notices.
-        return (int) getCurrentView().getTag();
+        return (int) currentView.getTag();
     }
 
     public void setNotices(List<String> notices) {
@@ -253,13 +258,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With nothing to show, the existing children stay in place and the caller gets false.
+        // A longer list shown earlier may have left the flip timer running; fewer than two rows
+        // must stand still.
+        if (notices == null || notices.size() < 2) {
+            stopFlipping();
+        }
+        // Full rebuild: the old children are dropped, even for an empty list, so that the tags and
+        // click indices match the current list order.
+        removeAllViews();
+        // With nothing to show, the view stays empty and the caller gets false.
         if (notices == null || notices.size() == 0) {
             return false;
         }
-        // Full rebuild: the old children are dropped so that the tags and click indices match the
-        // current list order.
-        removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             final TextView noticeView = createNoticeView(notices.get(i), i);
             // Final copy of i captured by the click listener, so each row reports its own index.
